Setting up a service-order row is one very long method that covers operation buttons, order text, the user contact, the worker contact, the cancel or stop reason and the estimate button. Several rules in it are written twice: the colour fallback, opening the page behind an href, and filling the user contact for a buyer and for a provider. The copies can drift. Please restructure it so each part of the row can be read alone and each rule exists once. Rows and clicks stay as they are, except that the buyer's call button must always dial the number the row displays.

I start from convert, which takes the holder and the ServiceOrderListModel and does everything in one body. It begins with the mContainer view and its buttons, moves on to mTitle and the rest of the order text, then the buyer or provider, the worker, the reason and finally estimate_info. These parts share only the holder and the bean. Nothing computed for the buttons is needed for the reason text, so the long body is an accumulation of separate jobs and not one calculation.

The length alone would be tolerable, but the repetition is what makes it risky. The user contact is filled in twice with the same five steps: show mLayout_User, display the picture, set the name, set the phone, attach a listener to btn_Callphone_User. One copy reads from userInfoModel, parsed from service_info, and the other reads from getBuyer_info. Anyone who changes how that block looks has to remember both.

Those two copies have in fact already drifted. The provider listener dials the phone of the model parsed at bind time, while the buyer listener goes back to the bean on click and asks getBuyer_info again. Suppose a row is bound with buyer phone 555-0100 and that same bean is given 555-0101 before the row is bound again. Today the label still reads 555-0100 but the button passes 555-0101 to the listener. With one shared routine that receives the phone once, both the label and the call use 555-0100 until the next bind.

I think that is the right rule, because a person presses the button next to a number they can see. It is a small difference, and in practice the bean is probably not altered without a rebind, but it is a difference, so it belongs in the request and not as a side effect. The listener field itself must still be read on click, with the null check kept, because the host may set it after the adapter exists.

The second repetition is opening an activity from an href. The operation button checks UrlParse.getJumpClass, and if that gives something it calls Common.openActivity with 0, the two slide animations and an empty string. The estimate button does exactly the same with the href from its JSON object. The only thing that differs is what happens when no class is found: the operation button goes on to other handling and the estimate button does nothing.

That difference suggests a boolean result. openHref returns true when it has opened the activity and false when the href leads nowhere. The operation click tests it and continues only on false; the estimate click ignores it. I let ClassNotFoundException propagate out of openHref, since both click handlers already sit in a try with a catch for it. Catching inside and returning false would be wrong for the operation button, because a failed lookup would then fall through to the listener, whereas today the exception skips that.

The third repetition is the colour rule. Text colour and border colour each test for an empty value, parse a fixed fallback, and otherwise put a "#" in front and parse the result. A single colorOf taking the value and its fallback covers both. With t_color "FF6600" the present lines parse "#FF6600", and colorOf gives the same; with an empty b_color the present lines use "#EFEFEF", and the call from the background routine passes exactly that fallback.

The GradientDrawable setup moves to its own method, which takes just the border colour. It still creates a new drawable on every call, so two buttons with different borders never share one. The shape, gradient type, dp_1 stroke, dp_4 corners and transparent fill all keep their values, so the buttons should look the same.

For the overall structure I considered adding small shared routines and leaving convert long. That would remove the repetition but still leave someone who only wants the reason text to scan past the button loop. I also considered separate binder classes per block, but they would need the context and the listener fields handed to them, which is more machinery than six private methods. Private methods in the adapter keep access to mContext and the listeners, and convert becomes a short list of the parts in the order they run today.

I keep that order deliberately: operations, summary, user, worker, reason, estimate. The parts touch different views, so the order is unlikely to matter to the result, but there is no reason to disturb it. Each part still has to set both its visible and its hidden case, because a recycled holder may carry state from another order. bindUser therefore keeps the branch that hides mLayout_User when both buyer_info and service_info are empty, and showUser always makes the layout visible itself.

I stop short of merging the worker contact into showUser. It probably follows the same steps, but it uses its own views and its own listener, so a shared version would need a parameter for every view id as well as for the callback. A call with that many int arguments is easy to get wrong and harder to read than the block it replaces. The buyer and the provider, by contrast, fill identical views and report to the same listener, so sharing there costs only three strings.

Types need a little care. The element type of getOperation is not something I want to spell out in a signature, and the new routines need only strings from it: an href, a text colour, a border colour. In openHref I also keep the two calls to getJumpClass inline, as today, instead of choosing a variable type for its result. The picture value is probably a plain string in both models, as it comes from order data, and that is worth confirming at compile time.

For callers nothing has to change. One activity and one fragment construct this adapter with a list and set the two phone listeners, and the fragment sets the operation listener too; the constructor, setters and interfaces keep their signatures. The comment above the setters says convert reads the listener on click, which stops being accurate once the handlers live in other methods, so it needs rewording.

A test should pin down the places where the shared routines could go wrong. Binding a bean with a buyer and then one with only service_info to the same holder should show the second name and dial the second phone. Changing the buyer's phone after binding should still dial the displayed number. An operation whose href resolves should open the activity and not reach the operation listener, while one that does not resolve and has opera_type "cancel" should reach it. Colour checks with "FF6600" and with an empty value cover colorOf.

@@ -52,7 +52,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ServiceOrderListModel bean) {
+    protected void convert(BaseViewHolder helper, ServiceOrderListModel bean) {
+        bindOperations(helper, bean);
+        bindSummary(helper, bean);
+        bindUser(helper, bean);
+        bindWorker(helper, bean);
+        bindReason(helper, bean);
+        bindEstimate(helper, bean);
+    }
+
+    /**
+     * Builds one button per operation, or hides the container when there are none.
+     */
+    private void bindOperations(final BaseViewHolder helper, final ServiceOrderListModel bean) {
         // Rows are recycled, so the container can still hold buttons from the item bound before;
         // removeAllViews below clears them, or buttons would pile up on each rebind.
         final LinearLayout view = helper.getView(R.id.mContainer);
@@ -63,26 +75,8 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_serviceorder_button, null);
                 final TextView button = inflate.findViewById(R.id.mStatusButton);
                 button.setText(bean.getOperation().get(i).getTitle());
-                // An empty t_color falls back to #1B1919; otherwise the value is a hex string
-                // without '#', so "FF6600" becomes "#FF6600".
-                if (Common.empty(bean.getOperation().get(i).getT_color())) {
-                    button.setTextColor(Color.parseColor("#1B1919"));
-                } else {
-                    button.setTextColor(Color.parseColor("#" + bean.getOperation().get(i).getT_color()));
-                }
-                // Each button gets its own background: a 1dp border in b_color (or #EFEFEF when
-                // empty), 4dp corners and a transparent fill.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                if (!Common.empty(bean.getOperation().get(i).getB_color())) {
-                    drawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), Color.parseColor("#" + bean.getOperation().get(i).getB_color()));
-                } else {
-                    drawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), Color.parseColor("#EFEFEF"));
-                }
-                drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
-                drawable.setColor(Color.TRANSPARENT);
-                button.setBackground(drawable);
+                button.setTextColor(colorOf(bean.getOperation().get(i).getT_color(), "#1B1919"));
+                button.setBackground(createButtonBackground(bean.getOperation().get(i).getB_color()));
                 // The anonymous listener can only capture an effectively final variable, so the
                 // loop index is copied here.
                 final int position = i;
@@ -96,10 +90,7 @@
                         // URL-decoded and its params_funcparameter value is parsed as JSON and
                         // sent.
                         try {
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getOperation().get(position).getHref()))) {
-                                //说明有Class
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getOperation().get(position).getHref()), bean.getOperation().get(position).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            } else {
+                            if (!openHref(bean.getOperation().get(position).getHref())) {
                                 if (!Common.empty(bean.getOperation().get(position).getOpera_type())) {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("opera_type", bean.getOperation().get(position).getOpera_type());
@@ -133,6 +124,47 @@
             // stay hidden with it.
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty value gives the fallback; otherwise the value is a hex string without '#', so
+     * "FF6600" becomes "#FF6600".
+     */
+    private int colorOf(String hex, String fallback) {
+        return Color.parseColor(Common.empty(hex) ? fallback : "#" + hex);
+    }
+
+    /**
+     * Each button gets its own background: a 1dp border in borderColor (or #EFEFEF when empty),
+     * 4dp corners and a transparent fill.
+     */
+    private GradientDrawable createButtonBackground(String borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), colorOf(borderColor, "#EFEFEF"));
+        drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        drawable.setColor(Color.TRANSPARENT);
+        return drawable;
+    }
+
+    /**
+     * Opens the activity the href resolves to. Returns false, having done nothing, when the href
+     * resolves to no class.
+     */
+    private boolean openHref(String href) throws ClassNotFoundException {
+        if (Common.empty(UrlParse.getJumpClass(href))) {
+            return false;
+        }
+        //说明有Class
+        Common.openActivity(mContext, UrlParse.getJumpClass(href), href, 0, R.anim.push_right_in, R.anim.push_left_out, "");
+        return true;
+    }
+
+    /**
+     * Sets the order text: title, status, address, time, emergency contact, price and numbers.
+     */
+    private void bindSummary(BaseViewHolder helper, ServiceOrderListModel bean) {
         helper.setText(R.id.mTitle, bean.getCategory_name() + "  " + bean.getService_name());
         helper.setText(R.id.mStatus, bean.getStatues());
         helper.setText(R.id.mAddress, "服务地点：" + bean.getService_address());
@@ -146,7 +178,12 @@
         }
         helper.setText(R.id.mPrice, "¥" + bean.getGoods_money());
         helper.setText(R.id.mOrderNumber, "服务单号：" + bean.getOrder_goods_id() + "（服务总单号：" + bean.getOrder_id() + ")");
-        //用户信息
+    }
+
+    /**
+     * 用户信息: the buyer when there is one, otherwise the provider.
+     */
+    private void bindUser(BaseViewHolder helper, ServiceOrderListModel bean) {
         if (Common.empty(bean.getBuyer_info())) {
             //服务商信息,这种需要解析
             if (Common.empty(bean.getService_info())) {
@@ -155,39 +192,38 @@
                 // hidden.
                 helper.getView(R.id.mLayout_User).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.mLayout_User).setVisibility(View.VISIBLE);
-                final User_WorkerInfoModel userInfoModel = JSON.parseObject(bean.getService_info(), User_WorkerInfoModel.class);
-                FrescoUtil.display(helper.getView(R.id.mImage_User), userInfoModel.getPic(), true);
-                helper.setText(R.id.mName_User, userInfoModel.getName());
-                helper.setText(R.id.mPhone_User, userInfoModel.getPhone());
-                helper.getView(R.id.btn_Callphone_User).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mOnCallUserPhoneClick != null) {
-                            // Dials the phone taken from the model parsed at bind time.
-                            mOnCallUserPhoneClick.onCallUserPhoneClick(v, userInfoModel.getPhone());
-                        }
-                    }
-                });
+                User_WorkerInfoModel userInfoModel = JSON.parseObject(bean.getService_info(), User_WorkerInfoModel.class);
+                showUser(helper, userInfoModel.getPic(), userInfoModel.getName(), userInfoModel.getPhone());
             }
         } else {
             // Unlike service_info, buyer_info is already an object, so its fields are read
             // directly without parsing.
-            helper.getView(R.id.mLayout_User).setVisibility(View.VISIBLE);
-            FrescoUtil.display(helper.getView(R.id.mImage_User), bean.getBuyer_info().getPic(), true);
-            helper.setText(R.id.mName_User, bean.getBuyer_info().getUser_name());
-            helper.setText(R.id.mPhone_User, bean.getBuyer_info().getPhone());
-            helper.getView(R.id.btn_Callphone_User).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mOnCallUserPhoneClick != null) {
-                        // Reads buyer_info from the bean again when the click happens.
-                        mOnCallUserPhoneClick.onCallUserPhoneClick(v, bean.getBuyer_info().getPhone());
-                    }
+            showUser(helper, bean.getBuyer_info().getPic(), bean.getBuyer_info().getUser_name(), bean.getBuyer_info().getPhone());
+        }
+    }
+
+    /**
+     * Fills and shows the user block. The call button dials the same phone the row displays.
+     */
+    private void showUser(BaseViewHolder helper, String pic, String name, final String phone) {
+        helper.getView(R.id.mLayout_User).setVisibility(View.VISIBLE);
+        FrescoUtil.display(helper.getView(R.id.mImage_User), pic, true);
+        helper.setText(R.id.mName_User, name);
+        helper.setText(R.id.mPhone_User, phone);
+        helper.getView(R.id.btn_Callphone_User).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnCallUserPhoneClick != null) {
+                    mOnCallUserPhoneClick.onCallUserPhoneClick(v, phone);
                 }
-            });
-        }
-        //技工的信息
+            }
+        });
+    }
+
+    /**
+     * 技工的信息
+     */
+    private void bindWorker(BaseViewHolder helper, ServiceOrderListModel bean) {
         if (Common.empty(bean.getSw_info())) {
             // The worker block is hidden when sw_info is empty; otherwise sw_info is parsed from
             // JSON in the same way as service_info.
@@ -207,8 +243,13 @@
                 }
             });
         }
-        // A cancel text takes priority over the stop reason. The stop reason shows with the stop
-        // text appended after a space when present, so reason "A" with text "B" gives "中止原因：A B".
+    }
+
+    /**
+     * A cancel text takes priority over the stop reason. The stop reason shows with the stop text
+     * appended after a space when present, so reason "A" with text "B" gives "中止原因：A B".
+     */
+    private void bindReason(BaseViewHolder helper, ServiceOrderListModel bean) {
         if (Common.empty(bean.getOrder_cancel_text())) {
             //没有取消原因
             if (Common.empty(bean.getOrder_stop_reason())) {
@@ -226,8 +267,13 @@
             helper.getView(R.id.mReason).setVisibility(View.VISIBLE);
             helper.setText(R.id.mReason, "取消原因：" + bean.getOrder_cancel_text());
         }
-        // estimate_info is a JSON string: "title" sets the button label (default "查看详情") and
-        // "href" makes the button clickable.
+    }
+
+    /**
+     * estimate_info is a JSON string: "title" sets the button label (default "查看详情") and "href"
+     * makes the button clickable.
+     */
+    private void bindEstimate(BaseViewHolder helper, ServiceOrderListModel bean) {
         if (Common.empty(bean.getEstimate_info())) {
             helper.getView(R.id.btn_LookCase).setVisibility(View.GONE);
         } else {
@@ -245,10 +291,7 @@
                         try {
                             // Only an href that resolves to a class opens anything; any other href
                             // leaves the click with no effect.
-                            if (!Common.empty(UrlParse.getJumpClass(jsonObject.getString("href")))) {
-                                //说明有Class
-                                Common.openActivity(mContext, UrlParse.getJumpClass(jsonObject.getString("href")), jsonObject.getString("href"), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
+                            openHref(jsonObject.getString("href"));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -264,7 +307,7 @@
 
 
     /**
-     * The setters only store the listener; convert reads it when a click happens.
+     * The setters only store the listener; the row's click handlers read it when a click happens.
      */
     public void setOnOperationOrderClick(OnOperationOrderClick onOperationOrderClick) {
         this.mOnOperationOrderClick = onOperationOrderClick;
